The grappler measures "where the rope meets the player" by repeating the same mid-body offset in three places: rope length, the yank direction on firing, and the per-tick swing origin. If one copy is ever tuned alone, the rope length and pull direction stop agreeing. There should be one definition of the rope's origin.

Today the rope's origin on the player is written out inline three times as p.position().add(0, p.getBbHeight() * 0.5, 0). Firing computes it once to set ropeLen and again to get the yank direction. The attached branch computes it a third time as pos, which then feeds the anchor vector, the spring stretch and renderRope. Nothing ties these together. If someone moves the attach point, say up toward the hips or the eyes, and changes only one copy, the swing stretches against a rope length measured from a different point. The player would get a spring kick on the very first tick.

I want a small private helper, bodyCenter(p), to be the single definition. In the firing branch I also want the result held in a local, mid, so the point is computed once and used for both ropeLen and yank. I considered hoisting one pos variable to the top of onTick instead. That would compute it on every tick even when no hook fires and the line isn't attached, and it would put the value far from where it is used. A named helper also gives the idea a place to be documented. The helper is private, so isAttached, getGas and refuel keep their current behaviour.

The behaviour does not change. Within the firing block the player's position is not touched between the two old computations, since setDeltaMovement only runs after yank is built. So mid gives exactly the two values the inline copies gave. Take a player at (0, 64, 0) with height 1.8, hooking an anchor at (0, 70, 4). Both the old and new code put the origin at (0, 64.9, 0), giving ropeLen = √(5.1² + 4²) ≈ 6.48. The yank points along (0, 5.1, 4) normalised. The attached branch's pos and everything derived from it are likewise identical.

The existing gas tests should pass unchanged, because gas accounting is untouched. A useful extra test would fire at a fixed anchor and check that the first attached tick applies no spring term. That would show ropeLen and dist are measured from the same origin.

@@ -55,9 +55,10 @@
                 if (hit.getType() == HitResult.Type.BLOCK) {
                     anchor = hit.getLocation();
                     attached = true;
-                    ropeLen = p.position().add(0, p.getBbHeight() * 0.5, 0).distanceTo(anchor);
+                    Vec3 mid = bodyCenter(p);
+                    ropeLen = mid.distanceTo(anchor);
                     gas -= FlowConfig.gasFireCost;
-                    Vec3 yank = anchor.subtract(p.position().add(0, p.getBbHeight() * 0.5, 0)).normalize();
+                    Vec3 yank = anchor.subtract(mid).normalize();
                     p.setDeltaMovement(p.getDeltaMovement().add(yank.scale(FlowConfig.odmYank)));
                     p.hurtMarked = true;
                     p.level().playLocalSound(p.getX(), p.getY(), p.getZ(),
@@ -70,7 +71,7 @@
 
             // Steady gas burn while the line is out — swinging costs whether you reel or not.
             gas = Math.max(0, gas - FlowConfig.gasPerTick);
-            Vec3 pos = p.position().add(0, p.getBbHeight() * 0.5, 0);
+            Vec3 pos = bodyCenter(p);
             Vec3 to = anchor.subtract(pos);
             double dist = to.length();
             if (dist < FlowConfig.odmArrive) { detach(p); prevKey = key; return; }
@@ -123,6 +124,11 @@
         }
     }
 
+    /** Where the rope meets the player: mid-body, shared by rope length, yank and swing. */
+    private static Vec3 bodyCenter(LocalPlayer p) {
+        return p.position().add(0, p.getBbHeight() * 0.5, 0);
+    }
+
     private static boolean hasGrapple(LocalPlayer p) {
         // ODM lives on the LEGS slot (the "back/hip" reel pack).
         return p.getItemBySlot(EquipmentSlot.LEGS).is(FlowItems.GRAPPLE.get());
